The configuration test only ever works with a single custom configuration. Because of that it cannot tell whether the next command processor really loads the configuration that was chosen, or just the only custom one that exists. It also never checks what happens to the chosen configuration when a different one is deleted.

Please add coverage for two saved configurations. Both should be listed next to "default". Choosing each one in turn should make the next processor load exactly that one. Deleting the configuration that is not chosen should leave the chosen one listed and loaded.

The existing test's checks must stay as they are.

The existing test saves one configuration called "living", with two item controls bound to "tthi", two commands and one property. It lists it and makes it current through the manager, then checks that a processor created after a reset loads it back. It compares both versions through describe. Last, it deletes the configuration and checks that the listing and the next processor fall back to "default". Every step of this works with exactly one custom configuration.

That leaves a real hole. When only one custom configuration exists, several wrong loaders pass unnoticed. One might take the most recently saved file. One might take the first "Custom: " entry in the listing. One might ignore the stored preference whenever any custom configuration exists. In each case the loader still returns "living", and describe(living) equals describe(loaded).

The deletion step has the same blind spot. The configuration actually deleted is always the current one, so apart from the refused delete of "default", the fallback to "default" is the only deletion outcome the test sees. It never shows that deleting some other configuration leaves the current choice alone.

The strongest check the code already suggests is a second scenario, not more assertions bolted onto the first. I want two custom configurations, "living" and "kitchen", saved in that order. They share no item id, command name or synonym, so describe gives different text for each. The test chooses "kitchen", reloads and compares. Then it chooses "living", reloads and compares again.

Take a loader that always takes the newest save. Under the present single-configuration test it yields "living", which passes. Under the new test it yields "kitchen" both times, so the second comparison fails. A loader that takes the first custom entry in the listing also fails one of the two steps, whichever order the listing uses. A loader that reads the preference passes both, which is what the test should pin down.

Kitchen holds a plain ItemControl "itunes.radio" with data "quiet" and a result flag set, plus a plain Command "radio" whose keyword has the single synonym "radio". Living holds only the switch item and switch command from the first test. I reuse the same URL prefix property value so that no new address appears. The items and commands already make the two descriptions differ.

After choosing kitchen, I also check that the processor's command text contains "radio ". That mirrors the existing "music " check, since both are plain Commands. I deliberately do not check for "lamp " when living is chosen. The existing test only establishes that format for a plain Command, not for a SwitchCommand. The describe comparison already covers living field by field.

The listing needs care. The first test pins "[default, Custom: living]" exactly. With two custom entries, I cannot know whether the manager sorts them or returns them in file order. Pinning that would test something the feature does not promise.

So I assert three things about the listing. Its text still starts with "[default, ". It has size 3. It contains both "Custom: living" and "Custom: kitchen". The toString form already shown in the first test is a bracketed, comma-separated one, so getConfigurations probably returns a List of names, which makes size and contains available. Once kitchen is deleted only one custom entry remains. At that point the exact strings "[default, Custom: living]" and then "[default]" are safe, and I assert them exactly.

The deletion scenario is the second half of the new test. While living is current, I delete "Custom: kitchen" by its listed name, as the first test does for living. The listing must drop to "[default, Custom: living]", and the next processor must still load "living". Today nothing checks this. A delete that cleared or reset the stored choice regardless of which configuration was removed would pass the current test unnoticed. Then I delete living and expect "[default]" and a processor on "default", the same fallback the first test checks.

Both tests now repeat three sequences: building the "tthi" executor, resetting and fetching a processor, and reading that processor's current configuration. I want small private static helpers next to command and describe, in their style and with javadoc. tthiExecutor takes the context. reload takes the application, resets and returns the new processor. current reads getContext().getConfigurationManager().getCurrentConfiguration() from a processor.

The first test switches to these helpers in three places. The executor line becomes tthiExecutor(context). The reset-then-load block becomes reload and current. The final fallback check becomes current(reload(app)).getName() compared with "default". Its assertions stay exactly the same: same expected values, same order, nothing loosened. The comment above the reload block still explains why the loaded configuration is the one created after the save, reworded to name reload.

A few edge cases remain. Robolectric gives each test a fresh application and fresh preferences, so the new test does not inherit "living" from the first one. It starts with only "default" in the assets, and the size of 3 follows from that. The manager fetched from app.getContext() before the first reload is used again after reloads, exactly as the first test already does when it calls getConfigurations after a reset. So relying on it across reloads adds no new assumption.

The stored preference is checked once more, for "Custom: kitchen", to tie the choice to "pref_key_configs" as the first test does for living. The file's header comment and the class javadoc currently describe a single configuration. Both need widening to mention the second scenario, or they would be wrong.

@@ -4,7 +4,9 @@
  * by field. describe turns a configuration into text so that the saved and the loaded versions
  * compare in one assertEquals, and command attaches a keyword with a single synonym. The test ends
  * by deleting the configuration and checking that the listed configurations and the next
- * processor's choice change with it.
+ * processor's choice change with it. A second test saves two configurations, chooses each in turn
+ * and checks that the next processor loads exactly the chosen one, and that deleting the one not
+ * chosen keeps the chosen one listed and loaded.
  */
 package com.belvelor.control;
 
@@ -32,7 +34,7 @@
 
 /**
  * A configuration is saved, listed, chosen, loaded back by the next command processor and
- * deleted.
+ * deleted; with two configurations, the chosen one is the one loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationTest {
@@ -42,7 +44,7 @@
 		Talk2HUEApplication app = Host.app();
 		IContext context = app.getContext();
 		// One executor of the "tthi" binding serves both item controls.
-		IBindingExecutor tthi = context.getBindingFactory().getBinding("tthi", context).getBindingExecutor(context);
+		IBindingExecutor tthi = tthiExecutor(context);
 
 		Configuration living = new Configuration(context, "living");
 		ItemControl lamp = new SwitchItemControl(tthi, "itunes.lamp", "itunes.lamp");
@@ -67,11 +69,10 @@
 		// The chosen name is stored in the default shared preferences under "pref_key_configs".
 		assertEquals("Custom: living", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_key_configs", null));
 
-		// After the reset, getCommandProcessor gives a processor created after the save, so the
-		// configuration below is the one that processor loaded.
-		app.resetCommandProcessor();
-		CommandProcessor processor = app.getCommandProcessor();
-		Configuration loaded = processor.getContext().getConfigurationManager().getCurrentConfiguration();
+		// reload gives a processor created after the save, so the configuration below is the one
+		// that processor loaded.
+		CommandProcessor processor = reload(app);
+		Configuration loaded = current(processor);
 		assertEquals("living", loaded.getName());
 		// The text covers every item field, every command field and the properties, in iteration
 		// order, so any loss or reordering fails here.
@@ -85,8 +86,82 @@
 		// delete takes the listed name with its prefix and returns true.
 		assertTrue(new Configuration(context, "Custom: living").delete());
 		assertEquals("[default]", manager.getConfigurations().toString());
+		assertEquals("default", current(reload(app)).getName());
+	}
+
+	@Test
+	public void twoConfigurationsAreChosenInTurnAndDeletingOneKeepsTheOther() {
+		Talk2HUEApplication app = Host.app();
+		IContext context = app.getContext();
+		IBindingExecutor tthi = tthiExecutor(context);
+
+		Configuration living = new Configuration(context, "living");
+		ItemControl lamp = new SwitchItemControl(tthi, "itunes.lamp", "itunes.lamp");
+		living.getParsedItemControls().put(lamp.getId(), lamp);
+		living.getParsedCommands().add(command(new SwitchCommand(context, "lamp", "itunes.lamp", ""), "lamp"));
+		living.addProperty("binding.tthi.urlprefix", "https://127.0.0.1:50009");
+		assertTrue(living.save());
+
+		// kitchen shares no item, command or synonym with living, so describe tells the two apart.
+		Configuration kitchen = new Configuration(context, "kitchen");
+		ItemControl radio = new ItemControl(tthi, "itunes.radio", "itunes.radio", "quiet");
+		radio.setHasResult(true);
+		kitchen.getParsedItemControls().put(radio.getId(), radio);
+		kitchen.getParsedCommands().add(command(new Command(context, "radio", "itunes.radio", "ok"), "radio"));
+		kitchen.addProperty("binding.tthi.urlprefix", "https://127.0.0.1:50009");
+		assertTrue(kitchen.save());
+
+		ConfigurationManager manager = context.getConfigurationManager();
+		// "default" still comes first; the order of the two custom configurations after it is not
+		// pinned, only that both are listed once.
+		assertTrue(manager.getConfigurations().toString().startsWith("[default, "));
+		assertEquals(3, manager.getConfigurations().size());
+		assertTrue(manager.getConfigurations().contains("Custom: living"));
+		assertTrue(manager.getConfigurations().contains("Custom: kitchen"));
+
+		// kitchen was saved last and is chosen; the processor must load it in full.
+		manager.setCurrentConfiguration("Custom: kitchen");
+		assertEquals("Custom: kitchen", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_key_configs", null));
+		CommandProcessor processor = reload(app);
+		assertEquals("kitchen", current(processor).getName());
+		assertEquals(describe(kitchen), describe(current(processor)));
+		assertTrue(processor.getCommands().contains("radio "));
+
+		// Choosing the configuration saved first is picked up by the next processor, so the choice
+		// and not the order of saving decides what is loaded.
+		manager.setCurrentConfiguration("Custom: living");
+		processor = reload(app);
+		assertEquals("living", current(processor).getName());
+		assertEquals(describe(living), describe(current(processor)));
+
+		// Deleting the configuration that is not chosen leaves the chosen one listed and loaded.
+		assertTrue(new Configuration(context, "Custom: kitchen").delete());
+		assertEquals("[default, Custom: living]", manager.getConfigurations().toString());
+		assertEquals("living", current(reload(app)).getName());
+
+		// Deleting the chosen one as well falls back to "default".
+		assertTrue(new Configuration(context, "Custom: living").delete());
+		assertEquals("[default]", manager.getConfigurations().toString());
+		assertEquals("default", current(reload(app)).getName());
+	}
+
+	/** The executor of the "tthi" binding; one executor serves every item control of a test. */
+	private static IBindingExecutor tthiExecutor(IContext context) {
+		return context.getBindingFactory().getBinding("tthi", context).getBindingExecutor(context);
+	}
+
+	/**
+	 * Resets the command processor and returns a new one, created after everything the test has
+	 * saved or chosen so far.
+	 */
+	private static CommandProcessor reload(Talk2HUEApplication app) {
 		app.resetCommandProcessor();
-		assertEquals("default", app.getCommandProcessor().getContext().getConfigurationManager().getCurrentConfiguration().getName());
+		return app.getCommandProcessor();
+	}
+
+	/** The configuration the given processor loaded. */
+	private static Configuration current(CommandProcessor processor) {
+		return processor.getContext().getConfigurationManager().getCurrentConfiguration();
 	}
 
 	/**
